The profile editing tests only follow the happy path of the pickers. Nothing checks what happens when a user opens a date or date-time picker and then cancels. That includes cancelling the time step after a date was already confirmed, which is the case most likely to leave a half-written value behind. The rebinding test covers plain date rows but not date-time rows, whose two dialogs give more room to write to the wrong row. Experience rows are checked only for a current job, never a past one, and only at position 0. These gaps should be covered.

The test class drives ProfileFieldAdapter through a throwaway Activity_AddLanguage host and reads the same ProfileField objects back to see what the adapter wrote. customFieldsTakeTextDatesAndTimes confirms a date in the "datePicker" fragment and a date-time through a date dialog followed by a time dialog, always with BUTTON_POSITIVE. reboundRowsKeepTheirOwnValuesAndDates rebinds rows while a text field has focus and while the date picker is open, but all of its rows are text or date. The education and experience test builds one ProfileStat and one Certification with expired false, and checks that the detail ends with " - Present" and that the edit button reports position 0.

The weakest spot is the negative path of the pickers. A date-time row is a two-step interaction. The value it stores, such as "2024-03-05 09:30 AM", depends on the first dialog feeding the second. If the adapter writes the date part as soon as the first dialog confirms, cancelling the time dialog leaves a mixed value like "2025-02-20 09:30 AM" in the field and reports a change that the user never made. Today no test would notice that, because every dialog in the file is confirmed. The plain date picker has the same question on a smaller scale: cancelling after moving the spinner to 2025-01-15 must leave "2024-03-05" stored and "Mar 5, 2024" shown.

I want one new test for cancellation that covers three cases on a date row and a date-time row. First, the date picker is cancelled after updateDate(2025, 0, 15). The field must still read "2024-03-05", the row must still show "Mar 5, 2024", and the dialog must no longer be showing. Second, the date step of the date-time row is cancelled. No time dialog may follow, so ShadowDialog.getLatestDialog() must still be that same date dialog, and the value stays "2024-03-05 09:30 AM". Third, the date step is confirmed with 2025-02-20, and then the time dialog is cancelled after updateTime(14, 45). Under the behaviour I want pinned, the field still reads "2024-03-05 09:30 AM", the row shows "Mar 5, 2024 09:30 AM", and the change listener has recorded nothing across the whole test.

The second gap is rebinding for date-time rows. The existing rebinding test shows that a date picked while rows were rebound goes to the tapped row. The date-time flow holds state across two dialogs, though, and a recycled holder could easily capture the wrong position or field between them. I add a test with two date-time rows, "2024-03-05 09:30 AM" and "2024-06-30 05:00 PM". It taps row 0, calls notifyDataSetChanged while the date dialog is open, confirms 2025-02-20, and then confirms 08:05 in the time dialog. Row 0 must then hold "2025-02-20 08:05 AM". Row 1 must keep "2024-06-30 05:00 PM" and its shown text "Jun 30, 2024 05:00 PM", and the last reported change must be row 0's field, with row 1's field never reported.

I keep both new tests separate from the existing ones rather than extending them. customFieldsTakeTextDatesAndTimes already asserts on indexes into a four-row list and on changed.get(0) from the text watcher. Adding cancel steps there would mix positive and negative expectations and make assertTrue(changed.isEmpty()) impossible to state. reboundRowsKeepTheirOwnValuesAndDates depends on its rows being exactly text, text, date, date, so adding date-time rows would shift its indexes too.

Both the existing tests and the new cancel test reach the date picker through the same long cast chain on findFragmentByTag("datePicker"). I pull that into a small static helper next to the other helpers, which takes the host and returns the DatePickerDialog. Its doc comment notes that the caller must idle first so that the fragment is committed, which is what the old inline comment said. Both existing call sites switch to the helper, so the tag lives in one place. The inline comment in the first test stays accurate, since the date row still opens a DialogFragment tagged "datePicker".

The date-time dialogs are not fragments in the existing test. They are read with ShadowDialog.getLatestDialog(), and I keep reading them that way. Comparing the latest dialog with the date dialog I just cancelled is the simplest way to say that no time dialog was opened. Dialog does not override equals, so assertEquals here is an identity check, which is exactly the intent.

There is one ordering detail in the cancel test. The plain date row is cancelled first, and its fragment is dismissed before the date-time row is tapped, so getLatestDialog() after that tap is the date-time row's own date dialog. On the second tap of the date-time row, getLatestDialog() returns the new date dialog, and after confirming it and idling, the new time dialog, just as in the existing test.

For the rebinding test I do not assert that exactly one change was reported. The first test deliberately reads only the last reported change after the date-time confirm, so I do not want to depend on how many times the adapter calls onItemChanged during a confirm. Instead I assert that the last change is fields.get(0) and that changed does not contain fields.get(1). The second check is what catches a write to the wrong row. It needs assertFalse, which the file does not import yet, so the static import joins the others.

The experience side gets a past job. The Certification named "Night auditor" has issuer "Harbor Inn", issuedAt 1640995200000L and expired true. The existing current job stays at position 0 and the past one goes at position 1 in the same ExperienceAdapter. I keep the RecyclerView returned by show in a local so that both children can be read. For the past row I check the title and subtitle, and I check that the detail does not end with " - Present". I only make the negative claim because I have not pinned the exact end-date text an expired certification shows. Then I tap its edit button.

That makes the final edits list ["education 0", "experience 0", "experience 1"] instead of ["education 0", "experience 0"]. The old comment said position 0 "here", which is no longer true for every row, so it becomes a statement that each edit button reports its own row's position. The existing checks on the education row and the current job all stay as they are.

Take the date-time row stored as "2024-03-05 09:30 AM", with a date of 2025-02-20 confirmed and the time dialog then cancelled. Today's tests say nothing about the result, so an adapter that wrote "2025-02-20 09:30 AM" at the date step would pass. With the new test, only "2024-03-05 09:30 AM" with no recorded change passes. In the rebinding case, today's tests would accept an adapter that put "2025-02-20 08:05 AM" into row 1 after the rebind. The new test requires row 0 to hold that value and row 1 to still read "2024-06-30 05:00 PM".

The file header lists what the class covers. It gains cancelled pickers and current and past experience rows, so that the description keeps matching the tests. No production code, adapter API or listener interface changes. The new tests use only ProfileFieldAdapter, the FieldActionListener through the existing adapter helper, the picker dialogs and the shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for profile editing. They cover ProfileFieldAdapter rows for text, date,
- * date-time and disabled dropdown fields, how those rows behave when bound again, the languages
- * list screen with edit and remove, and the education and experience rows. Activity_AddLanguage
+ * date-time and disabled dropdown fields, how those rows behave when bound again or when a picker
+ * is cancelled, the languages list screen with edit and remove, and the education and experience
+ * rows, current and past. Activity_AddLanguage
  * serves only as a host: show() replaces its content with a RecyclerView, and its fragment manager
  * holds the pickers. Fields are parsed from JSON and the same objects are passed to the adapter,
  * so a test reads its list afterwards to see what the adapter wrote back. Stored values use forms
@@ -10,6 +11,7 @@
 package core.pelviria.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,14 @@
 
     private static ProfileField field(String json) throws Exception {
         return ProfileField.fromJson(new JSONObject(json));
+    }
+
+    /**
+     * The dialog of the DialogFragment tagged "datePicker" that a date row opens; the main looper
+     * must be idled after the tap so the fragment is committed before this is called.
+     */
+    private static DatePickerDialog datePicker(Activity_AddLanguage host) {
+        return (DatePickerDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
     }
 
     @Test
@@ -128,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The date row opens a DialogFragment tagged "datePicker"; the idle above commits it so
         // its dialog can be read.
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog date = datePicker(host);
         // DatePicker months count from zero, so month 0 is January and the stored value becomes
         // 2025-01-15.
         date.updateDate(2025, 0, 15);
@@ -187,7 +197,7 @@
         // The rows are bound again while the date picker is open, before a date is chosen.
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog date = datePicker(host);
         date.updateDate(2025, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +206,87 @@
         assertEquals("2025-01-15", fields.get(2).getValue());
         assertEquals("2024-06-30", fields.get(3).getValue());
         assertEquals("Jun 30, 2024", text(list.getChildAt(3), R.id.custom_field_date));
+    }
+
+    @Test
+    public void cancelledPickersLeaveValuesAlone() throws Exception {
+        List<ProfileField> changed = new ArrayList<>();
+        Activity_AddLanguage host = Robolectric.buildActivity(Activity_AddLanguage.class).setup().get();
+        ProfileFieldAdapter adapter = adapter(host, changed, new ArrayList<>());
+        List<ProfileField> fields = new ArrayList<>(List.of(
+                field("{\"id\":1,\"type\":\"date\",\"title\":\"Start date\",\"value\":\"2024-03-05\"}"),
+                field("{\"id\":2,\"type\":\"dateTime\",\"title\":\"Shift\",\"value\":\"2024-03-05 09:30 AM\"}")));
+        adapter.setItems(fields);
+        RecyclerView list = show(host, adapter);
+
+        // A date moved to in the picker and then cancelled is not stored, shown or reported.
+        list.getChildAt(0).findViewById(R.id.custom_field_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = datePicker(host);
+        date.updateDate(2025, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals("2024-03-05", fields.get(0).getValue());
+        assertEquals("Mar 5, 2024", text(list.getChildAt(0), R.id.custom_field_date));
+
+        // Cancelling the date step of a date-time row opens no time dialog, so the cancelled date
+        // dialog is still the latest one.
+        list.getChildAt(1).findViewById(R.id.custom_field_date_time).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2025, 1, 20);
+        day.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day, ShadowDialog.getLatestDialog());
+        assertEquals("2024-03-05 09:30 AM", fields.get(1).getValue());
+
+        // Cancelling the time step also drops the date confirmed just before it, so the row keeps
+        // its whole old value instead of a new date with the old time.
+        list.getChildAt(1).findViewById(R.id.custom_field_date_time).performClick();
+        day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(2025, 1, 20);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-03-05 09:30 AM", fields.get(1).getValue());
+        assertEquals("Mar 5, 2024 09:30 AM", text(list.getChildAt(1), R.id.custom_field_date_time));
+        // Nothing was confirmed end to end, so no change is reported.
+        assertTrue(changed.isEmpty());
+    }
+
+    @Test
+    public void reboundDateTimeRowsKeepTheirOwnValues() throws Exception {
+        List<ProfileField> changed = new ArrayList<>();
+        Activity_AddLanguage host = Robolectric.buildActivity(Activity_AddLanguage.class).setup().get();
+        ProfileFieldAdapter adapter = adapter(host, changed, new ArrayList<>());
+        List<ProfileField> fields = new ArrayList<>(List.of(
+                field("{\"id\":1,\"type\":\"dateTime\",\"title\":\"Shift\",\"value\":\"2024-03-05 09:30 AM\"}"),
+                field("{\"id\":2,\"type\":\"dateTime\",\"title\":\"Handover\",\"value\":\"2024-06-30 05:00 PM\"}")));
+        adapter.setItems(fields);
+        RecyclerView list = show(host, adapter);
+
+        // The rows are bound again between tapping the first row and finishing both dialogs.
+        list.getChildAt(0).findViewById(R.id.custom_field_date_time).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        day.updateDate(2025, 1, 20);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(8, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked date and time go to the tapped row only; 8:05 is stored as 08:05 AM.
+        assertEquals("2025-02-20 08:05 AM", fields.get(0).getValue());
+        assertEquals("2024-06-30 05:00 PM", fields.get(1).getValue());
+        assertEquals("Jun 30, 2024 05:00 PM", text(list.getChildAt(1), R.id.custom_field_date_time));
+        assertEquals(fields.get(0), changed.get(changed.size() - 1));
+        assertFalse(changed.contains(fields.get(1)));
     }
 
     @Test
@@ -267,6 +358,13 @@
         // with " - Present".
         job.setIssuedAt(1709596800000L);
         job.setExpired(false);
+        Certification pastJob = new Certification();
+        pastJob.setName("Night auditor");
+        pastJob.setIssuer("Harbor Inn");
+        // An expired job is a past one, so its detail line is expected not to end with
+        // " - Present".
+        pastJob.setIssuedAt(1640995200000L);
+        pastJob.setExpired(true);
 
         Activity_AddLanguage host = Robolectric.buildActivity(Activity_AddLanguage.class).setup().get();
         View education = show(host, new EducationAdapter(new ArrayList<>(List.of(school)), listener)).getChildAt(0);
@@ -277,12 +375,19 @@
         assertEquals(View.GONE, education.findViewById(R.id.profile_item_extra).getVisibility());
         education.findViewById(R.id.profile_item_edit_button).performClick();
 
-        View experience = show(host, new ExperienceAdapter(new ArrayList<>(List.of(job)), listener)).getChildAt(0);
+        RecyclerView jobs = show(host, new ExperienceAdapter(new ArrayList<>(List.of(job, pastJob)), listener));
+        View experience = jobs.getChildAt(0);
         assertEquals("Shift lead", text(experience, R.id.profile_item_title));
         assertEquals("Harbor Hotels", text(experience, R.id.profile_item_subtitle));
         assertTrue(text(experience, R.id.profile_item_detail).endsWith(" - Present"));
         experience.findViewById(R.id.profile_item_edit_button).performClick();
-        // Each edit button reports its row's position, 0 here, to the matching listener method.
-        assertEquals(List.of("education 0", "experience 0"), edits);
+
+        View past = jobs.getChildAt(1);
+        assertEquals("Night auditor", text(past, R.id.profile_item_title));
+        assertEquals("Harbor Inn", text(past, R.id.profile_item_subtitle));
+        assertFalse(text(past, R.id.profile_item_detail).endsWith(" - Present"));
+        past.findViewById(R.id.profile_item_edit_button).performClick();
+        // Each edit button reports its own row's position to the matching listener method.
+        assertEquals(List.of("education 0", "experience 0", "experience 1"), edits);
     }
 }
